A chart style change covers exactly one chart today. Giving several charts of a report the same look takes one command per chart, and the user then has to undo them one at a time. I want a single command that applies one style to a list of charts from the same document and undoes as one step, with each chart getting its own earlier style back. An empty list, a missing chart or style, or charts from different documents should be refused as an invalid argument. Undo must also stop overwriting the supplied style, for single charts too, so that redo applies it again.

The command carries one chart and one style. The existing factory passes the chart's document, the chart and the style to a private constructor, and redo casts the report object to ChartObject and sets the stored style on its definition. Nothing in that path takes a second chart, so a caller who wants a uniform look has to build one command per chart, and each of those is its own undo step.

The archive methods look easy to extend. Saving writes the style of the chart's definition to the output archive, and loading reads it back from the input archive into whatever style object the definition holds at that moment. If the styles of the further charts are written after the first one and read back in the same order, one archive can carry them all. With no further charts the written content is the same as now, which keeps the single-chart case compatible.

Reading back has a trap, though. Redo installs the supplied style object itself, not a copy. When undo then calls readFrom on definition.getStyle(), the target is that same supplied object. I am assuming the base class saves before redo and loads on undo, which is probably how it works given that the comment speaks of archiving for undo.

Take one chart A whose style object a holds a bar look, and a supplied object s holding a line look. Under the present lines redo makes A point at s, and undo reads the bar values into s. A looks right, but s now says bar as well, and a second redo sets s on the chart and leaves it showing bars. The line look is lost, and the caller's own object has been changed behind its back.

With several charts the same habit does visible damage at once. Add chart B with style object b holding a pie look. If I only loop over the charts, redo points both at s, and undo reads bar into s and then pie into s. Both charts end up as pies. So the new capability cannot be built on the present undo; each chart has to return to its own style object before anything is read.

The remedy is to remember, during redo, the style object each chart had just before the supplied one is set, in a list whose positions match the charts. On load, if a definition still holds the supplied style, I put the remembered object back first and then read the archived values into it. In the example A gets a with bar, B gets b with pie, and s still says line, so the next redo gives both charts the line look again. The single chart goes through the same path, so its redo after undo is repaired too. The one thing a caller can notice there is that after undo the chart holds its earlier style object again, where today it keeps the supplied one filled with old values.

I considered giving every chart its own copy of the style, which would also keep undo away from the supplied object. Nothing I can rely on here copies a ChartStyle, and the comment in the factory says outright that the style is stored as given so that later changes by the caller affect redo. Copying would quietly alter that. The charts therefore share one style object while the command is in effect, and the description of the new factory has to say so. I could also put back the remembered object and skip reading the archive, but the archived values still matter if someone alters that object in place after it was saved, so I keep the read.

For the entry point I prefer a separately named static factory to another overload of create. An overload taking a list would make a call with a literal null as first argument ambiguous for the compiler, and a distinct name also reads better at the call site. It refuses a null or empty list, a null style, a null element, and any chart whose document differs from that of the first one, because the constructor hands a single document to the base class. It takes its own list of the remaining charts, so a caller who later changes the list does not change the command.

Some corner cases come out right without special code. A chart listed twice has its old values written twice; on undo the first pass puts its earlier object back, and the second finds that the definition no longer holds the supplied style, so it merely reads the same values again. If redo fails part of the way, charts it has not reached normally still hold their own style, and the position check keeps the lookup inside the remembered list. A chart that already holds the supplied object remembers that object, and undo reads into it as it does now.

Release has to let go of the further charts and the remembered styles along with the style, otherwise a discarded command would keep them alive. Two things still need checking outside this class: that setStyle declares no checked exception, since the load method may only throw ArchiveException and SaveLoadException, and that the base class does nothing beyond redo for its one report object, such as a change notice, that the further charts would miss.

A test should pin down both the group and the single case. For two charts with different styles it should run the command, check that both carry the supplied style, undo once, and check that each has its own earlier values and that the supplied style is unchanged; redo should then bring the supplied look back on both. The same round trip with one chart through the existing factory covers the repair. An empty list, a null element and charts from two documents should each raise InvalidArgumentException.

@@ -1,4 +1,7 @@
 package com.jalrolor.reports.reportdefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrolor.reports.common.Command;
 import com.jalrolor.reports.common.CrystalException;
@@ -11,7 +14,8 @@
 /**
  * Changes the style of a <code>ChartObject</code>.
  * This command operates on a report object that must be represented by 
- * an instance of <code>ChartObject</code>.
+ * an instance of <code>ChartObject</code>. The same style can be applied to
+ * further charts of the same document in one step.
  */
 public class ChangeChartStyleCommand extends ChangeAnalysisObjectCommand
 {
@@ -37,18 +41,51 @@
         }
         // The style is stored as given, not copied, so later changes by the caller affect what
         // redo applies.
-        return new ChangeChartStyleCommand(oChartObject.getDocument(), oChartObject, style);
+        return new ChangeChartStyleCommand(oChartObject.getDocument(), oChartObject,
+                new ArrayList<ChartObject>(), style);
+    }
+
+    /**
+     * Create a single command that applies one style to several charts.
+     * The charts share the given style object while the command is in effect.
+     * @param charts the charts to apply the style to, all from the same document
+     * @param style the ChartStyle to apply
+     * @return the Command created.
+     * @throws InvalidArgumentException thrown if the style or a chart is missing, or
+     * if the charts belong to different documents.
+     */
+    public static Command createForCharts(List<ChartObject> charts,
+            ChartStyle style)
+            throws InvalidArgumentException
+    {
+        if (charts == null || charts.isEmpty() || style == null)
+        {
+            throw new InvalidArgumentException();
+        }
+        ChartObject first = charts.get(0);
+        for (ChartObject chart : charts)
+        {
+            // A command belongs to exactly one document.
+            if (chart == null || chart.getDocument() != first.getDocument())
+            {
+                throw new InvalidArgumentException();
+            }
+        }
+        return new ChangeChartStyleCommand(first.getDocument(), first,
+                new ArrayList<ChartObject>(charts.subList(1, charts.size())), style);
     }
 
     /**
      * @param doc
      * @param oChartObject
+     * @param otherCharts further charts to change, may be empty
      * @param style
      */
     private ChangeChartStyleCommand(ReportDocument doc, ChartObject oChartObject,
-            ChartStyle style)
+            List<ChartObject> otherCharts, ChartStyle style)
     {
         super(doc,"ChangeChartStyleCommand", oChartObject);
+        this.otherCharts = otherCharts;
         // Store the style.
         this.style = style;
     }
@@ -66,8 +103,25 @@
     protected void loadAnalysisObject (AnalysisObject aod, IInputArchive iar)
         throws ArchiveException, SaveLoadException 
     {
-        // Only the chart style is archived for undo, so the definition must be a ChartDefinition.
-        ChartDefinition definition = (ChartDefinition)aod.getDefinition();
+        // Only chart styles are archived for undo, so the definition must be a ChartDefinition.
+        restoreStyleOf((ChartDefinition)aod.getDefinition(), 0, iar);
+        // The other charts follow in the order they were saved.
+        for (int i = 0; i < otherCharts.size(); i++)
+        {
+            restoreStyleOf(otherCharts.get(i).getChartDefinition(), i + 1, iar);
+        }
+    }
+
+    /** Read the archived style of the chart at the given position back into its definition. */
+    private void restoreStyleOf(ChartDefinition definition, int index, IInputArchive iar)
+        throws ArchiveException, SaveLoadException
+    {
+        // Reading into the supplied style would overwrite what a later redo applies,
+        // so the chart first gets back the style object it had before.
+        if (definition.getStyle() == this.style && index < previousStyles.size())
+        {
+            definition.setStyle(previousStyles.get(index));
+        }
         definition.getStyle().readFrom(iar);
     }
 
@@ -77,6 +131,10 @@
 {
     ChartDefinition definition = (ChartDefinition)aod.getDefinition();
     definition.getStyle().writeTo(iar);
+    for (ChartObject chart : otherCharts)
+    {
+        chart.getChartDefinition().getStyle().writeTo(iar);
+    }
 }
 
 /**
@@ -89,8 +147,21 @@
     {
         ChartObject co = (ChartObject)this.getReportObject();
         
+        previousStyles.clear();
+        applyStyleTo(co);
+        for (ChartObject chart : otherCharts)
+        {
+            applyStyleTo(chart);
+        }
+    }
+
+    /** Set the stored style on one chart and remember the style object it replaces. */
+    private void applyStyleTo(ChartObject chart)
+        throws CrystalException
+    {
+        previousStyles.add(chart.getChartDefinition().getStyle());
         // The stored style object itself is installed on the chart definition.
-        co.getChartDefinition().setStyle(this.style);
+        chart.getChartDefinition().setStyle(this.style);
 
     }
     /** Empty the style.
@@ -101,6 +172,8 @@
     {
         // Dropping the style reference lets it be collected once the command is discarded.
         this.style = null;
+        this.otherCharts.clear();
+        this.previousStyles.clear();
         super.release();
     }
 
@@ -108,4 +181,14 @@
      * The desired style.
      */
     protected ChartStyle style;
+
+    /**
+     * The charts changed in addition to the report object of this command.
+     */
+    private final List<ChartObject> otherCharts;
+
+    /**
+     * The style objects replaced by redo: the report object's first, then the other charts'.
+     */
+    private final List<ChartStyle> previousStyles = new ArrayList<ChartStyle>();
 }
